Deleting expression packages cleans up local files unreliably. The directories to remove are taken from the request's list only once the repository has answered, so a list replaced or altered in the meantime decides which downloads are wiped. If removing one directory throws, the remaining packages keep their files and the caller never hears that the deletion succeeded. Cleanup should cover exactly the packages requested when the use case started, carry on past a package that throws, and always lead to the success callback. That callback should be able to tell which packages were cleaned and which failed.

The success callback does two jobs in sequence. It walks `values.expressionPkg` and calls `ExpressionUtils.delDir` for every package whose shop id is not -1, and then it builds a `ResponseValue` and calls `onSuccess`. Both jobs happen after the repository has confirmed the deletion, so by then the packages are already gone as far as the repository is concerned. Whatever goes wrong in the loop affects only the local files and the report to the caller, yet the present shape lets a local problem hide a deletion that really happened.

The first weakness is where the loop gets its packages. It reads the field of the request object at answer time, not the list as it stood at call time. The comment on `RequestValues` says as much: replacing the list with `setExpressionPkg` before the answer changes which directories are removed. The same holds if somebody keeps the request's list and adds to it or removes from it while the call is pending. The account does not suffer from this in the same way, because the reference is held in a final local before the call.

Take a request for packages with shop ids 101, -1 and 205, and suppose the request object is given a new list holding only 307 before the repository answers. Under the present lines the loop visits 307, removes the directory of a package nobody asked to delete in this call, and leaves the files of 101 and 205 on the device. With a copy made up front, the loop visits 101, -1 and 205 whatever happens to the request later. The directories of 101 and 205 are handled, -1 is skipped as before, and 307 is left alone.

The second weakness is that nothing stands between an unchecked exception in the loop and the call to `onSuccess`. Take the same three packages with an untouched list, and let `delDir` throw for 101. Today the loop stops there, 205 is never reached, no `ResponseValue` is built, and the listener is never called although the repository has reported success. I want 101 to be recorded as failed, 205 to be recorded as cleaned, and `onSuccess` to run with both facts attached.

For the first problem I take a copy of the list in `executeUseCase`, before the repository is called, and hand that copy to the cleanup. Making `RequestValues` immutable would be the stricter cure, but its setters are public and other code may rely on them. Copying inside the constructor would not help against `setExpressionPkg`, so the start of the use case is the right moment. The repository call itself keeps receiving the request's own list, because I have no reason to alter what the repository works with, and it may well depend on that very object.

The copy is shallow. It fixes which packages are visited, not the state inside each one, so a package whose shop id is altered while the call is pending is still judged by its value at answer time. I accept that, since copying the model objects would mean knowing all their fields, and the realistic hazard is the list, not the ids. One small consequence is that a null list now fails as soon as the use case starts, before the repository is asked. Today it fails in the loop after the repository has reported success, so the earlier failure is the safer one.

For the second problem I move the loop into a private helper, `cleanLocalDirs`, with the try block inside the loop around a single package. Wrapping the whole loop in one try would save the callback but still abandon every package after the first that throws. Sending a cleanup failure to `onError` would be worse still, because it would tell the caller that the deletion failed when the repository has said the opposite. I catch `RuntimeException` only: the present call compiles inside a callback that declares no exceptions, so no checked one can come out of it, and an `Error` should still propagate.

Catching without telling anyone would merely swap one silent problem for another, so the outcome has to travel with the response. I add a small nested class, `LocalCleanup`, holding the cleaned packages and the failed ones, and a `getLocalCleanup` getter on `ResponseValue`. Packages with shop id -1 appear in neither list, since no directory is looked up for them. The lists are exposed as unmodifiable views, so a listener cannot rewrite the record it was handed.

The word cleaned needs care. The helper calls `delDir` as a plain statement, as the present loop does, and treats a normal return as cleaned. If `delDir` also signals trouble by some quieter means, that does not reach the failed list, and this still has to be checked. The comment on the class therefore says that the removal ran without throwing and does not promise more. The exception object itself is not kept either; the caller learns which package failed, not why, which is enough to offer a retry or show a hint.

Compatibility is simple. The manager presenter builds its request from an account and a list and receives a `ResponseValue` in its callbacks, and none of those signatures move. The one-argument `ResponseValue` constructor stays and supplies an empty outcome, which also suits a failed deletion, where no directory is touched. The null check on the repository's response and its message text are kept in the new two-argument constructor, to which the old one delegates.

The order of events also holds: cleanup finishes before `onSuccess` runs. What changes is the guarantee in the comment there, because a listener can now arrive while a failed package still has files on the device, so that comment has to say so. A null account together with a real shop id would today throw out of the loop; inside the try it shows up as a failed package instead, which fits the rule that local trouble does not hide a completed deletion. A null element in the list still throws, because its shop id is read outside the try.

Tests should pin four things with a repository stand-in that holds the callback until told to answer. Replacing the request's list before the answer, and clearing the original list in place, must both leave the cleanup on 101 and 205. A package that throws must not stop the next one or suppress `onSuccess`, and must be listed as failed. A shop id of -1 must be in neither list. Finally, a response built with the one-argument constructor must return an outcome with two empty lists and never null.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of expression packages for an account through the repository and reports the
  * outcome to the UseCase callback. executeUseCase hands the account and the package list to
- * deleteExpressionPkgs. When the repository reports success, the callback first removes each
- * package's downloaded local directory, then wraps the response in a ResponseValue for onSuccess.
- * On failure the repository's failure response is wrapped the same way and sent to onError.
+ * deleteExpressionPkgs. When the repository reports success, the callback first removes the
+ * downloaded local directory of each package requested at the start, then wraps the response and
+ * the outcome of that cleanup in a ResponseValue for onSuccess. On failure the repository's
+ * failure response is wrapped with an empty cleanup outcome and sent to onError.
  * RequestValues carries the input and ResponseValue the result.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
@@ -19,6 +20,8 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ExpressionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //表情包删除
@@ -40,22 +43,19 @@
         // The account is kept as a final local so the callback can still build each package's
         // per-account directory path after the repository answers.
         final Account account = values.getAccount();
-        // Passes the request's whole package list in one call; the same list is walked again in
-        // the success callback to clean up local files.
+        // Copied before the repository is called, so later changes to the request or its list do
+        // not affect which local directories are removed.
+        final List<ExpressionPkg> requestedPkgs = new ArrayList<>(values.getExpressionPkg());
+        // Passes the request's whole package list in one call; the success callback walks the
+        // copy to clean up local files.
         mExpressionPkgsRepository.deleteExpressionPkgs(values.getAccount(), values.getExpressionPkg(), new IExpressionPkgsDataSource.DeleteExpressionPkgsCallback() {
             @Override
             public void onExpressionPkgsDelete(ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs) {
                 // 删除已下载的本地表情包目录
-                for(ExpressionPkg e : values.expressionPkg){
-                    // Packages whose shop id is -1 are skipped, so no directory is looked up or
-                    // deleted for them. For any other package, the directory built from its shop
-                    // id and the account's lid is removed.
-                    if(e.getShopId()!=-1)
-                        ExpressionUtils.delDir(ExpressionUtils.getExpressionPkgDir(e.getShopId(),account.getLid()));
-                }
-                // Local directories are removed before onSuccess runs, so the success listener
-                // sees the files already gone.
-                ResponseValue responseValue = new ResponseValue(responseDeleteExpressionPkgs);
+                LocalCleanup localCleanup = cleanLocalDirs(account, requestedPkgs);
+                // Cleanup is finished before onSuccess runs; only packages listed as failed may
+                // still have files on the device.
+                ResponseValue responseValue = new ResponseValue(responseDeleteExpressionPkgs, localCleanup);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -70,9 +70,51 @@
     }
 
     /**
-     * Input for one deletion. The list field is read at call time and again in the success
-     * callback, so replacing it with setExpressionPkg before the repository answers changes which
-     * directories are removed.
+     * Removes the local directory of each package that can have one. A package that throws is
+     * recorded and the rest are still handled, because the repository has already deleted them.
+     */
+    private static LocalCleanup cleanLocalDirs(Account account, List<ExpressionPkg> pkgs) {
+        List<ExpressionPkg> cleaned = new ArrayList<>();
+        List<ExpressionPkg> failed = new ArrayList<>();
+        for(ExpressionPkg e : pkgs){
+            // No directory is looked up for a shop id of -1; such packages are in neither list.
+            if(e.getShopId()==-1)
+                continue;
+            try {
+                ExpressionUtils.delDir(ExpressionUtils.getExpressionPkgDir(e.getShopId(),account.getLid()));
+                cleaned.add(e);
+            } catch (RuntimeException ex) {
+                failed.add(e);
+            }
+        }
+        return new LocalCleanup(cleaned, failed);
+    }
+
+    /**
+     * Outcome of the local cleanup: packages whose directory removal ran without throwing, and
+     * packages whose removal threw.
+     */
+    public static final class LocalCleanup {
+        private final List<ExpressionPkg> cleanedPkgs;
+        private final List<ExpressionPkg> failedPkgs;
+
+        private LocalCleanup(List<ExpressionPkg> cleanedPkgs, List<ExpressionPkg> failedPkgs) {
+            this.cleanedPkgs = Collections.unmodifiableList(cleanedPkgs);
+            this.failedPkgs = Collections.unmodifiableList(failedPkgs);
+        }
+
+        public List<ExpressionPkg> getCleanedPkgs() {
+            return cleanedPkgs;
+        }
+
+        public List<ExpressionPkg> getFailedPkgs() {
+            return failedPkgs;
+        }
+    }
+
+    /**
+     * Input for one deletion. The list is copied when the use case starts, so replacing it with
+     * setExpressionPkg afterwards does not change which directories are removed.
      */
     public static final class RequestValues implements UseCase.RequestValues{
         private Account account;
@@ -107,14 +149,26 @@
          * Holds the repository's delete response on both the success and the failure path.
          */
         private ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs;
+        private final LocalCleanup localCleanup;
 
+        // For responses without any local cleanup, such as a failed deletion.
         public ResponseValue(@NonNull ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs) {
-            // Keeps whatever checkNotNull returns for the response.
+            this(responseDeleteExpressionPkgs, new LocalCleanup(
+                    Collections.<ExpressionPkg>emptyList(), Collections.<ExpressionPkg>emptyList()));
+        }
+
+        public ResponseValue(@NonNull ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs, @NonNull LocalCleanup localCleanup) {
+            // Keeps whatever checkNotNull returns for the response and the cleanup outcome.
             this.responseDeleteExpressionPkgs = ActivityUtils.checkNotNull(responseDeleteExpressionPkgs, "expressionPkgs cannot be null!");
+            this.localCleanup = ActivityUtils.checkNotNull(localCleanup, "localCleanup cannot be null!");
         }
 
         public ResponseDeleteExpressionPkgs getResponseDeleteExpressionPkgs() {
             return responseDeleteExpressionPkgs;
         }
+
+        public LocalCleanup getLocalCleanup() {
+            return localCleanup;
+        }
     }
 }
